The language enum can only be looked up by a bare ISO 639 code or by its numeric id. Callers that hold a standard locale or a BCP 47 language tag, such as "en-US", "pt_BR" or "zh-Hant", get an IllegalArgumentException, and there is no way to turn a language back into a standard tag or locale. That forces every caller to write its own stripping and mapping code, and to get Chinese scripts right on its own.

Please add lookups by language tag and by java.util.Locale, and conversions from a language to a tag and to a locale. Existing lookups must behave exactly as they do today.

Today a LanguageCode can be found in two ways. lookupByISO639 lower-cases its argument and looks it up in BY_CODE, which holds every three-letter code and, through putIfAbsent, the first constant declared for each two-letter code. lookupByLanguageID reads BY_ID. Both throw IllegalArgumentException on a miss. So the text "en" resolves to ENGLISH, but "en-US" misses the map and throws "Unknown ISO 639 language code: en-US". "zh-Hant" fails the same way, even though the enum has a TRADITIONAL_CHINESE constant whose default script is ISO15924.Hant.

Going the other way is just as thin. A constant only offers its raw ISO 639-1 and 639-3 codes. The pseudo-languages have invented three-letter codes, "zhs", "zht", "uen" and "xxx", that no locale-aware library understands. The program already passes these codes on: one annotator builds a ULocale from normalizeNonStandard(language).ISO639_3(), and one factory passes ISO639_3() around as an option. A caller that wants a real locale for SIMPLIFIED_CHINESE has nothing better than CHINESE, and that loses the script.

The gap belongs to this enum's own job, which is mapping between the program's language identity and the public codes for it. BCP 47 tags and Locale are the public codes callers are most likely to hold. I am adding two static lookups, lookupByLanguageTag(String) and lookupByLocale(Locale), and two instance conversions, toLanguageTag() and toLocale().

I am not folding tag handling into lookupByISO639 or into BY_CODE. That method's contract is a bare code. SegmentationTokenizerFactory, CSCAnalyzerFactory and NameProperty probably rely on it rejecting anything else, and widening it would change which inputs throw. I am also not adding a per-constant tag field. The constructor and all 48 constants would have to change just to record what the existing codes already imply, except for three constants. A switch in toLanguageTag covers those three and leaves the declarations alone.

For the tag lookup I split the tag into subtags myself rather than using Locale.forLanguageTag. There are two reasons. First, I want to accept the underscore form "pt_BR" that comes from Locale.toString and many configuration files, and forLanguageTag rejects it. Second, on older JDKs Locale rewrites "he" to "iw" and "id" to "in", so routing tags through Locale would tie the result to the runtime.

The parser splits on '-' or '_' and takes the first subtag as the language. It then scans the rest until it reaches a one-character singleton, because extensions and private-use subtags follow one of those. A four-letter alphabetic subtag that comes before any region is taken as the script. The first two-letter alphabetic or three-digit subtag is taken as the region. Variants and extended language subtags match neither rule and are ignored.

Both lookups share one private resolver. It lower-cases the language with Locale.ROOT, as lookupByISO639 does. It maps "und" to UNKNOWN, because that is the BCP 47 code for an undetermined language and the tag toLanguageTag gives UNKNOWN. It reads the withdrawn codes "iw" and "in" as "he" and "id", then looks the result up in BY_CODE. That keeps the language matching identical to lookupByISO639. Any three-letter code, including the pseudo codes, still works, and "zh" still gives CHINESE because CHINESE is declared before the two variants.

Only when the result is CHINESE does the resolver look further. A Hans script gives SIMPLIFIED_CHINESE and a Hant script gives TRADITIONAL_CHINESE, compared without regard to case. Any other explicit script keeps CHINESE. With no script, the region decides, following the usual convention: TW, HK and MO give TRADITIONAL_CHINESE, CN and SG give SIMPLIFIED_CHINESE, and anything else gives CHINESE. Without the region step, Locale.SIMPLIFIED_CHINESE, which is "zh" with country "CN" and no script, would come back as plain CHINESE, and that would surprise most callers.

A miss in the resolver returns null. Each public method then throws IllegalArgumentException with its own message, "Unknown language tag: " or "Unknown locale: " followed by the input. That matches the style of the existing lookups. A null argument throws the same way, as lookupByISO639 already does for a null code.

Some edge cases are worth stating. An empty tag splits into a single empty subtag. BY_CODE has had "" removed, so that lookup misses and throws. "x-private" has the language subtag "x", which misses and throws. For a Locale, an empty language means Locale.ROOT, whose tag is "und", so lookupByLocale returns UNKNOWN there. This is what makes UNKNOWN round-trip, because Locale.forLanguageTag("und") yields an empty language.

For the conversions, toLanguageTag returns the two-letter code when there is one and the three-letter code otherwise. That gives "prs" for DARI and "pes" for WESTERN_FARSI, both valid language subtags. It returns "zh-Hans" and "zh-Hant" for the Chinese variants and "und" for UNKNOWN. ENGLISH_UPPERCASE has no standard tag, so it falls through to "en", and its javadoc says so. toLocale is Locale.forLanguageTag of that tag.

The round-trip law a test should pin down is this: lookupByLanguageTag(c.toLanguageTag()) and lookupByLocale(c.toLocale()) equal normalizeNonStandard(c) for ENGLISH_UPPERCASE, and c itself for every other constant. This holds because each non-pseudo two-letter code is owned by the constant that declares it. NORWEGIAN owns "no", NORWEGIAN_BOKMAL owns "nb", and ENGLISH owns "en". On a JDK that reports HEBREW's locale language as "iw", the legacy mapping brings it back to HEBREW.

Here are some examples. Today lookupByISO639("zh-Hant") throws. Afterwards lookupByLanguageTag("zh-Hant") returns TRADITIONAL_CHINESE, and "ZH_hans_SG" returns SIMPLIFIED_CHINESE because the script wins before the region is consulted. "en-US" and "pt_BR" return ENGLISH and PORTUGUESE, and "zh-Latn" returns CHINESE. lookupByLocale(Locale.TRADITIONAL_CHINESE) returns TRADITIONAL_CHINESE through region TW. SIMPLIFIED_CHINESE.toLanguageTag() gives "zh-Hans", where today the closest a caller can get is "zhs". Tests should cover these cases and the error cases "", "x-foo", "qq" and a null argument. They should also check that lookupByISO639 still throws for "en-US" and "und".

No other part of the file needs to change. The class javadoc gains a sentence pointing to the new tag and locale forms. java.util.Locale is already imported, and two small ASCII character helpers support the subtag parser.

@@ -10,6 +10,8 @@
  * and the script its text is written in by default.
  * Pseudo-languages (ENGLISH_UPPERCASE, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, UNKNOWN) have
  * codes of their own, so that every constant round-trips through {@link #ISO639_3()}.
+ * Languages can also be converted to and looked up by BCP 47 language tags and {@link Locale}s;
+ * there the Chinese variants are written with the Hans and Hant scripts.
  */
 public enum LanguageCode {
     UNKNOWN(0, "xxx", "", ISO15924.Zyyy, "Unknown"),
@@ -97,6 +99,24 @@
         return iso639_1;
     }
 
+    /**
+     * The BCP 47 language tag for this language: the two-letter code where there is one, else the
+     * three-letter code, "zh-Hans" and "zh-Hant" for the Chinese variants and "und" for UNKNOWN.
+     * ENGLISH_UPPERCASE has no tag of its own and gives "en".
+     */
+    public String toLanguageTag() {
+        switch (this) {
+            case UNKNOWN:
+                return "und";
+            case SIMPLIFIED_CHINESE:
+                return "zh-Hans";
+            case TRADITIONAL_CHINESE:
+                return "zh-Hant";
+            default:
+                return iso639_1.isEmpty() ? iso639_3 : iso639_1;
+        }
+    }
+
     public ISO15924 getDefaultScript() {
         return defaultScript;
     }
@@ -111,6 +131,14 @@
     }
 
     /**
+     * The {@link Locale} for {@link #toLanguageTag()}; {@link #lookupByLocale(Locale)} maps it back
+     * to this language, or to ENGLISH for ENGLISH_UPPERCASE.
+     */
+    public Locale toLocale() {
+        return Locale.forLanguageTag(toLanguageTag());
+    }
+
+    /**
      * Looks a language up by its ISO 639-3 code or, failing that, its ISO 639-1 code, ignoring case.
      * @throws IllegalArgumentException for a code no language has
      */
@@ -118,6 +146,59 @@
         LanguageCode result = code == null ? null : BY_CODE.get(code.toLowerCase(Locale.ROOT));
         if (result == null) {
             throw new IllegalArgumentException("Unknown ISO 639 language code: " + code);
+        }
+        return result;
+    }
+
+    /**
+     * Looks a language up by a BCP 47 language tag such as "en-US", "zh-Hant" or "pt_BR", ignoring
+     * case. The language subtag is matched as {@link #lookupByISO639(String)} matches a code, with
+     * "und" giving UNKNOWN and the withdrawn codes "iw" and "in" read as Hebrew and Indonesian.
+     * For Chinese, a Hans or Hant script subtag selects SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE;
+     * without a script, the regions TW, HK and MO select the traditional form and CN and SG the
+     * simplified one. Other subtags are ignored.
+     * @throws IllegalArgumentException for a tag whose language subtag no language has
+     */
+    public static LanguageCode lookupByLanguageTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Unknown language tag: null");
+        }
+        String[] subtags = tag.trim().split("[-_]");
+        String script = "";
+        String region = "";
+        // extensions and private use subtags follow a single-character subtag
+        for (int i = 1; i < subtags.length && subtags[i].length() > 1; i++) {
+            String subtag = subtags[i];
+            if (script.isEmpty() && region.isEmpty() && subtag.length() == 4 && isAlpha(subtag)) {
+                script = subtag;
+            } else if (region.isEmpty() && (subtag.length() == 2 && isAlpha(subtag)
+                    || subtag.length() == 3 && isDigits(subtag))) {
+                region = subtag;
+            }
+        }
+        LanguageCode result = resolve(subtags[0], script, region);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown language tag: " + tag);
+        }
+        return result;
+    }
+
+    /**
+     * Looks a language up by a {@link Locale}, using its language, script and country as
+     * {@link #lookupByLanguageTag(String)} uses the subtags of a tag. A locale without a language,
+     * such as {@link Locale#ROOT}, gives UNKNOWN.
+     * @throws IllegalArgumentException for a locale whose language no language has
+     */
+    public static LanguageCode lookupByLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("Unknown locale: null");
+        }
+        if (locale.getLanguage().isEmpty()) {
+            return UNKNOWN;
+        }
+        LanguageCode result = resolve(locale.getLanguage(), locale.getScript(), locale.getCountry());
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown locale: " + locale);
         }
         return result;
     }
@@ -129,6 +210,48 @@
             throw new IllegalArgumentException("Unknown language id: " + id);
         }
         return result;
+    }
+
+    /** Resolves tag parts to a language, or returns null when the language part is unknown. */
+    private static LanguageCode resolve(String language, String script, String region) {
+        String lang = language.toLowerCase(Locale.ROOT);
+        switch (lang) {
+            case "und":
+                return UNKNOWN;
+            case "iw":
+                lang = "he";
+                break;
+            case "in":
+                lang = "id";
+                break;
+            default:
+                break;
+        }
+        LanguageCode result = BY_CODE.get(lang);
+        if (result != CHINESE) {
+            return result;
+        }
+        switch (script.toLowerCase(Locale.ROOT)) {
+            case "hans":
+                return SIMPLIFIED_CHINESE;
+            case "hant":
+                return TRADITIONAL_CHINESE;
+            case "":
+                break;
+            default:
+                return CHINESE;
+        }
+        switch (region.toUpperCase(Locale.ROOT)) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return TRADITIONAL_CHINESE;
+            case "CN":
+            case "SG":
+                return SIMPLIFIED_CHINESE;
+            default:
+                return CHINESE;
+        }
     }
 
     /**
@@ -146,4 +269,24 @@
                 return language;
         }
     }
+
+    private static boolean isAlpha(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
